A ramp flight can only be queried at its two ends. It gives a centre, elevation, edge points and width for the bottom and the top, but nothing in between. Checks that care about a spot part-way up, such as the clear width of a tapering ramp, have to redo the geometry themselves.

Let callers ask for the centre, elevation, left and right points and width of a flight at a given distance from its bottom edge, measured along the centre line. A distance that is not on the flight should be refused as an illegal argument. Existing results must stay the same.

The accessors here for centre, elevation, edge points and width come in bottom and top pairs, and each one simply hands back a field. getTopCenter returns topCenter, getTopElevation returns topElevation, getTopSegmentPoints returns the stored array and getTopWidth returns topWidth. getLength says how far apart the ends are, but no member says what the flight looks like at any place between them.

That matters as soon as the two edges differ. If one is wider than the other, neither stored width is right for the middle, and a caller has to combine both edges itself. That is easy to get wrong, because it depends on knowing that the points are in matching order. The header comment records exactly that: edge points are swapped so index 0 lies on the same side of the bottom-to-top axis for both edges. The flight owns that guarantee, so the flight is the right place to use it.

The first choice is how a caller names a position. Elevation is tempting, since the flight stores one for each end, but it fails on a level flight, where every position has the same elevation, and it runs backwards when the top edge is the lower one. A bare fraction would work but pushes the division onto each caller. A distance from the bottom centre towards the top centre avoids both, and it uses the same measure that getLength already reports.

So I want four methods that take a distance: getCenterAt, getElevationAt, getSegmentPointsAt and getWidthAt. All of them go through one private helper, getLengthRatio, which checks the distance and divides it by length. Keeping the check in one place means the four cannot disagree about which positions are on the flight.

For the points, I interpolate index 0 of the bottom edge with index 0 of the top edge, and the same for index 1. Each pair then travels along one side of the ramp, and together they form the cross section. Without the ordering that the header describes, the pairs would cross in the middle and the section could shrink to nothing. The centre comes from bottomCenter and topCenter in the same way, and it agrees with the midpoint of the section because everything is linear in the ratio.

The width needs more care. Blending bottomWidth and topWidth looks simpler, but it is only correct when the edges are parallel. If the bottom edge runs along (4,0) and the top edge along (0,4), both are 4 wide and a blend would say 4 everywhere, while the halfway section runs along (2,2) and is about 2.83 wide. Measuring the distance between the two interpolated points gives the real figure, so getWidthAt builds on getSegmentPointsAt.

Take a tapering flight with bottom points (0,0) and (4,0), top points (1,10) and (3,10), and elevations 100 and 150. Today a caller gets widths 4 and 2, a length of 10 and the two elevations, and nothing for a spot halfway. With the new methods, distance 5 gives ratio 0.5, centre (2,5), elevation 125, points (0.5,5) and (3.5,5), and width 3. Distance 2.5 gives ratio 0.25, elevation 112.5 and width 3.5.

The ends deserve attention because callers will compare them with the existing getters. Distance 0 gives ratio 0, and passing getLength() divides a number by itself and gives exactly 1. For the elevation I weight both stored values instead of adding a share of the difference to the bottom one, so the top end returns topElevation itself and not a value that is off by rounding. A top edge below the bottom edge needs no special case, since the weighting works in either direction.

Distances below 0 or above length have no section, and clamping them would quietly report an edge for a place that is not on the ramp. I throw IllegalArgumentException with the distance and the length in the message. The condition is written as a negated range test, so NaN is refused too. When the two centres coincide the length is 0, the only accepted distance is 0, and dividing would give NaN. The helper returns 0 in that case, which means the bottom edge.

The new results are fresh objects. getTopSegmentPoints hands out the stored array, and anyone who changes it changes the flight, but nothing computed here is kept, so a caller may alter a section freely. The z of the interpolated points is whatever lies between the z values of the edge points. Since elevations are held separately, I document getElevationAt as the source for height and do not write elevations into the points.

Existing callers are not touched. The ramp rule reads getLength, getSlope and getTopElevation and copies the bottom edge points, and all of these keep returning the same fields. The new methods are additions to the class only. I leave the interfaces it implements alone, because other implementers would probably have to follow. The header comment does need correcting: its claim that the getters only return stored values cannot cover methods that compute, so I limit it to the plain getters and describe the others. getLength also gets a short description, because the distance is now defined by it.

A test should use the tapering flight above and pin centre, elevation, points and width at 0, 2.5, 5 and 10, with the two ends equal to the existing getters. It should add a flight with edges that are not parallel, to hold the width to the measured section and not a blend, and a level flight plus a descending one for the elevation. Finally it should check that -1, 11 and NaN are refused on the flight of length 10, and that a zero-length flight answers for distance 0 with its bottom edge.

@@ -4,7 +4,10 @@
  * each edge's midpoint. It then has the inherited getSegmentNormal fill a direction for each edge,
  * using the opposite midpoint as reference, and swaps edge points so index 0 lies on the same side
  * of the bottom-to-top axis for both edges. Width, height, length and the 2D segments are derived
- * once there, so the getters only return stored values or objects.
+ * once there, so the plain getters only return stored values or objects. The methods that take a
+ * distance describe the flight between its two edges instead. They measure the distance from the
+ * bottom centre towards the top centre, interpolate between the edges and return a newly computed
+ * result on each call.
  */
 package com.renlerex.saf.plugins.routeplugin.ramp;
 
@@ -133,6 +136,17 @@
     }
 
     /**
+     * @param distance distance from the bottom centre towards the top centre, 0 to the length
+     * @return new point on the centre line of the flight at that distance
+     * @throws IllegalArgumentException if the distance is not on the flight
+     */
+    public Point getCenterAt(double distance) {
+        Point center = new Point();
+        center.interpolate(bottomCenter, topCenter, getLengthRatio(distance));
+        return center;
+    }
+
+    /**
      * @return bottom direction
      */
     @Override
@@ -180,6 +194,17 @@
     }
 
     /**
+     * @param distance distance from the bottom centre towards the top centre, 0 to the length
+     * @return elevation of the ramp flight at that distance
+     * @throws IllegalArgumentException if the distance is not on the flight
+     */
+    public double getElevationAt(double distance) {
+        double ratio = getLengthRatio(distance);
+        // Weighting both elevations gives exactly the stored values at the two ends.
+        return (1 - ratio) * bottomElevation + ratio * topElevation;
+    }
+
+    /**
      * @return array of segment end points at the top
      */
     @Override
@@ -187,17 +212,62 @@
         return topSegmentPoints;
     }
 
+    /**
+     * The points follow the order of the edge points. Their height is only interpolated between the
+     * edge points; use getElevationAt for the elevation of the flight.
+     *
+     * @param distance distance from the bottom centre towards the top centre, 0 to the length
+     * @return new array of the end points of the cross section at that distance
+     * @throws IllegalArgumentException if the distance is not on the flight
+     */
+    public Point[] getSegmentPointsAt(double distance) {
+        double ratio = getLengthRatio(distance);
+        Point[] segmentPoints = {new Point(), new Point()};
+        // Index 0 is on the same side for both edges, so each point moves along one side.
+        segmentPoints[0].interpolate(bottomSegmentPoints[0], topSegmentPoints[0], ratio);
+        segmentPoints[1].interpolate(bottomSegmentPoints[1], topSegmentPoints[1], ratio);
+        return segmentPoints;
+    }
+
     @Override
     public double getTopWidth() {
         return topWidth;
     }
 
+    /**
+     * @param distance distance from the bottom centre towards the top centre, 0 to the length
+     * @return width of the cross section at that distance
+     * @throws IllegalArgumentException if the distance is not on the flight
+     */
+    public double getWidthAt(double distance) {
+        // Blending the two edge widths would be wrong for edges that are not parallel.
+        Point[] segmentPoints = getSegmentPointsAt(distance);
+        return segmentPoints[0].distance(segmentPoints[1]);
+    }
+
     public double getSlope() {
         return slope;
     }
 
+    /**
+     * @return distance between the centres of the bottom and the top edge
+     */
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Converts a distance from the bottom centre into a fraction of the length, 0 at the bottom
+     * edge and 1 at the top edge.
+     */
+    private double getLengthRatio(double distance) {
+        // The negated range test also refuses NaN.
+        if (!(distance >= 0 && distance <= length)) {
+            throw new IllegalArgumentException("Distance " + distance
+                    + " is not on the ramp flight of length " + length);
+        }
+        // If the centres coincide, only distance 0 gets here and stands for the bottom edge.
+        return length > 0 ? distance / length : 0;
     }
 
     @Override
